When a video on the news detail screen goes fullscreen, it fills the content area, but the status and navigation bars stay on screen around it. The back key also knows nothing about fullscreen, so a reader who presses it to leave the video leaves the whole article.

Make fullscreen video properly fullscreen. The system bars should be out of the way while it plays, including after the reader returns from another window, and should come back as they were afterwards. Back during fullscreen should return to the article, and otherwise behave as it does today.

The fullscreen path rests on two methods, showCustomView and hideCustomView. The first wraps the WebView's view in a black container, makes that the whole content view, locks the screen to landscape and turns the status bar black on Lollipop and later. The second undoes this and puts the original layout back. Neither one hides a system bar. Blackening the status bar makes it less obtrusive, but its clock and icons remain, and the navigation bar still takes its share of a landscape screen.

The second gap is the way out. The only documented exit is the page itself: the chrome client's onHideCustomView calls hideCustomView. Nothing beside these methods ties the back key to fullscreen, so a press that reaches the activity gets the platform default, which finishes it when there is no fragment back stack to pop. A reader who wants to close the video loses the article as well. Some WebView versions may handle the key inside their own view, but I do not want the behaviour to depend on that.

For the bars I use the system UI visibility flags on the decor view. The class already has an mDecorView field, and the decor view is the right target because it outlives setContentView. Flags set on the custom view would vanish with it, and flags set on the normal layout would do nothing while it is detached. The alternative is the window's fullscreen flag, but that covers only the status bar, and I would still need something else for the navigation bar.

The flags depend on the platform. Hiding the status bar and laying out beneath it is safe everywhere this needs to work. Hiding the navigation bar before KitKat is less pleasant: the first touch brings it back and is swallowed, so a tap on pause would be lost. I therefore add the navigation and sticky immersive flags only from KitKat on. With sticky mode, an edge swipe shows the bars briefly and they retreat without any listener on my side.

I leave out the stable layout flag on purpose. It keeps reporting insets for bars that are hidden, and the support library's own wrapper around the content probably turns those insets into padding. The video would then sit inside an empty frame where the bars used to be. Without the flag the insets shrink with the bars and the container can use the full window.

Restoring matters as much as hiding. Setting the visibility to zero on exit would work only if it had been zero on entry, and I do not want to assume that. So showCustomView records the current value just before the bars are hidden, and hideCustomView writes it back. The recording belongs in showCustomView and not in the method that hides the bars, because that method runs again on focus changes. Recording there would overwrite the earlier value with the fullscreen one.

A worked example for the flags: suppose the decor view's visibility is 0 when the video opens. Under the present lines it stays 0 throughout, so both bars are visible. Under the new lines, on KitKat or later, it becomes 5638: 4 and 1024 for the status bar, then 2, 512 and 4096 for the navigation bar and sticky mode. On an older release it becomes 1028. On exit it returns to 0. If the starting value were 256, it would return to 256.

The system can clear these flags when another window takes focus, for instance when the reader pulls down the notification shade or switches away. Applying them once would leave the bars back on screen for the rest of the video. I reapply them in onWindowFocusChanged, but only when focus is gained and mCustomView is non-null. Using onResume alone would miss cases where the activity loses window focus without pausing.

For back, onBackPressed checks mCustomView, which is documented as non-null only while fullscreen video is shown. If it is set, hideCustomView runs and the key is consumed. Otherwise the call goes to the superclass, so back on the article closes the screen as it does now. I prefer reusing that field to adding a separate boolean, which would have to be kept in step with it.

Closing from the back key exposes a weakness in hideCustomView. Until now the WebView starts the exit; with back, the activity starts it and tells the WebView through onCustomViewHidden. The WebView probably answers by calling onHideCustomView, which leads straight into hideCustomView again. The present guard checks only contentViewLayout, so a second pass with mCustomView already null would request portrait and then fail on mCustomView.setVisibility. The chrome client's handler would merely print that, but an ordinary back press should not produce a stack trace.

So the guard also returns when mCustomView is null. That is not enough by itself, because the callback currently runs before the field is cleared. If the WebView answers synchronously, the second pass still sees the old view and does the whole teardown twice. Clearing mCustomView first and notifying afterwards closes that hole. The first pass loses nothing, since by then the view is already hidden and removed from its container.

Take one back press during a video as the second example. Today, if the press reaches the activity, the default handling finishes it. With the new code, hideCustomView requests portrait, detaches the view, clears mCustomView and notifies the WebView. Any returning onHideCustomView stops at the guard, and the original layout and bars come back. A second back press finds mCustomView null and leaves the article. When the page's own button closes the video, the visible result is the same apart from the restored bars.

The remaining changes are to comments. The class overview, the field notes and the descriptions of both methods should mention the bars and the back key, and the hideCustomView description must no longer say that it returns early only when the normal layout is missing. I leave the landscape lock and the fixed status bar colour on exit alone, since neither is part of this need. One thing to check is whether the manifest handles orientation changes for this activity; it probably does, because the existing container swap would not survive a recreation.

A test should drive showCustomView with a plain view and a recording callback, then assert the decor view's flags, and assert that gaining window focus restores them after they are cleared. It should press back once and check that the activity is not finishing, that the callback fired exactly once and that the initial visibility value is back, starting from a non-zero value so that a hard-coded zero would fail. A callback that itself calls hideCustomView pins down the ordering. A final back press should finish the activity.

@@ -5,7 +5,8 @@
  * the item's detail and fills the video, date, image gallery, HTML body and related list. The
  * video WebView's chrome client calls showCustomView and hideCustomView, which swap the whole
  * content view for a black fullscreen container and back again. Those two methods share
- * mCustomView, mCustomViewContainer and mCustomViewCallback.
+ * mCustomView, mCustomViewContainer and mCustomViewCallback. The system bars are hidden while the
+ * container is up, and the back key then closes the video instead of the activity.
  */
 package com.pelreto.nextv.view.details;
 
@@ -112,10 +113,20 @@
     private FrameLayout mCustomViewContainer;
     /**
      * Non-null only while fullscreen video is shown. showCustomView uses it to reject a second
-     * request, and hideCustomView clears it.
+     * request, and hideCustomView clears it. onBackPressed and onWindowFocusChanged read it to
+     * know whether the video is fullscreen.
      */
     private View mCustomView;
+    /**
+     * The window's top view. It stays in place when setContentView swaps the layouts, so the
+     * system bar flags are set on it.
+     */
     private View mDecorView;
+    /**
+     * The system UI flags mDecorView had just before the video went fullscreen. showCustomView
+     * stores them and hideCustomView puts them back.
+     */
+    private int mSystemUiBeforeFullscreen = 0;
     /**
      * The inflated root of the normal screen, kept so hideCustomView can reattach the same views
      * after setContentView replaced them with the fullscreen container.
@@ -187,7 +198,8 @@
 
         // When the page inside this WebView asks for fullscreen video, the custom view is passed
         // to showCustomView. Exiting fullscreen calls hideCustomView. Failures are only printed,
-        // so the screen stays as it was.
+        // so the screen stays as it was. After the back key has closed the video, the WebView may
+        // still report the exit here, and hideCustomView ignores that second call.
         webview_video.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onHideCustomView() {;
@@ -559,10 +571,37 @@
     }
 
     /**
+     * While a video is fullscreen, back returns to the article. At any other time it does what it
+     * does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The system may bring the bars back when another window takes the focus, such as the
+     * notification shade. They are hidden again once this window regains it during fullscreen
+     * video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * Enters fullscreen video. If one is already shown, the new request is refused at once through
      * its own callback. Otherwise a black MATCH_PARENT FrameLayout wraps the WebView's view and
      * becomes the whole content view. The screen is locked to landscape, the status bar turns
-     * black on Lollipop and later, and the callback is saved for hideCustomView.
+     * black on Lollipop and later, and the callback is saved for hideCustomView. Last, the current
+     * system UI flags are saved and the system bars are hidden.
      */
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -611,16 +650,41 @@
         // mCoordinatorLayout belongs to the detached normal layout. This flag takes effect when
         // that layout is shown again.
         mCoordinatorLayout.setFitsSystemWindows(true);
-    }
-
-    /**
-     * Leaves fullscreen video. It returns early only if the normal layout is missing, and
-     * otherwise expects showCustomView to have set mCustomView, the container and the callback. It
-     * unlocks to portrait, removes and hides the video view, notifies the WebView, clears
-     * mCustomView so a later request is accepted, and puts the original layout back.
+
+        // Saved here and not in hideSystemBars, which runs again on focus changes and would then
+        // store the fullscreen flags themselves.
+        mSystemUiBeforeFullscreen = mDecorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the system bars on top of the flags saved by showCustomView. It can be called any
+     * number of times while the video is fullscreen.
+     */
+    private void hideSystemBars() {
+        // No stable layout flag here: it would keep reserving the space of the hidden bars.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            // Before KitKat there is no immersive mode, and the first touch would be spent on
+            // bringing the navigation bar back, so there it stays visible.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        mDecorView.setSystemUiVisibility(mSystemUiBeforeFullscreen | flags);
+    }
+
+    /**
+     * Leaves fullscreen video, on request of the WebView or of the back key. It returns early if
+     * the normal layout is missing or no video is fullscreen, so a repeated call does nothing. It
+     * unlocks to portrait, removes and hides the video view, clears mCustomView so a later request
+     * is accepted, notifies the WebView, and puts the original layout and system bars back.
      */
     public void hideCustomView() {
-        if (contentViewLayout == null)
+        if (contentViewLayout == null || mCustomView == null)
             return;
 
         // Update app setting to portrait mode
@@ -631,11 +695,13 @@
         mCustomViewContainer.removeView(mCustomView); // remove our custom view from the container
 
         mCustomViewContainer.setVisibility(View.GONE);
+
+        // Clearing this is what lets the next showCustomView call go ahead instead of being
+        // refused. It happens before the callback because the WebView may answer that with
+        // onHideCustomView, and the second call has to stop at the check above.
+        mCustomView = null;
+
         mCustomViewCallback.onCustomViewHidden(); // notify our client we closed it.
-
-        // Clearing this is what lets the next showCustomView call go ahead instead of being
-        // refused.
-        mCustomView = null;
 
         // show our normal content view
         contentViewLayout.setVisibility(View.VISIBLE);
@@ -645,6 +711,9 @@
         setContentView(contentViewLayout);
 
         mCoordinatorLayout.setFitsSystemWindows(false);
+
+        // bring the system bars back exactly as they were before the video
+        mDecorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // return the status bar to its normal colour
